A validation rule can already apply to every destination by using "all", but its sender and receiver must each be one exact DUNS number. A rule meant for every partner sending to us has to be repeated for each partner, and a newly added partner is silently missed until someone adds another entry. Let "all", in any letter case, stand for any sender, any receiver or both when a rule's keys are set up, alongside the existing destination handling. Rules that name specific DUNS numbers must keep matching exactly as they do now.

The rule keeps its partners in dunsMap, under keys made of sender, receiver and destination joined by dashes. On the destination side there is already a wildcard: addFromToDunsToDunsMap turns a null dest into ALL, and isFromToDunsInDunsMap falls back to a key ending in ALL when the exact destination is not found. The sender and receiver have nothing comparable. They go into the key as they come and are looked up as they come, so a rule covers only the pairs somebody spelled out.

Nothing stops a rule author from writing "all" as the sender today, and that is the awkward part. The value is accepted and stored, but as an ordinary identifier. Take a rule added with sender "all", receiver "B" and a null dest. The present lines store "all-B-all". A message from "A" to "B" over "http" then looks up "A-B-http" and "A-B-all", finds neither, and gets false. The entry sits in the map and only a sender literally called "all" can reach it.

I want the sender and receiver to follow the convention the destination already has, so I reuse ALL instead of inventing a second marker such as an asterisk. One word with one meaning in all three positions is easier to remember and to document in the class comment. It also means the method signatures stay as they are. ValidationMap calls addFromToDunsToDunsMap with a sender, a receiver and a destination, and that call needs no change to pass the new value through.

Letter case needs a decision. The destination token is lowercased before it goes into the key, so "ALL" already works as a destination wildcard. Somebody who writes "ALL" for the sender will expect the same. I therefore map any spelling of the word to the constant when the key is stored, and leave every other identifier untouched. Lowercasing all identifiers would be shorter, but it would break rules whose identifiers contain capitals, because the lookup compares the message values as given.

The lookup is where the real work happens. For a message I try four pairs: sender and receiver as given, the sender with any receiver, any sender with the receiver, and any with any. Each pair goes through the same two steps the method has now, the destination as given and then the ALL destination. I move those two steps into a small private helper, so the destination rule is written once and cannot drift between the four cases.

With the new lines the first example comes out differently. The rule still stores "all-B-all". The message from "A" to "B" over "http" misses on "A-B-http", "A-B-all", "A-all-http" and "A-all-all", misses on "all-B-http", and then hits "all-B-all", so the answer is true. A message from "A" to "C" over "http" also tries "all-C-all" and "all-all-all", finds nothing, and still gets false. The receiver named in the rule keeps its meaning.

A second example shows the wildcard together with a restricted destination. A rule with sender "A", receiver "ALL" and dest "HTTP" stores "A-all-http". A message from "A" to "C" with dest "http" matches on the sender with any receiver. The same message with dest "as2" does not, since neither "A-all-as2" nor "A-all-all" exists. Under the present lines the key would be "A-ALL-http", and neither message would match.

I considered expanding the wildcard when the rule is set up, storing one key per known partner. The rule has no list of partners, and such a list would go stale as soon as a partner is added, which is the very problem to solve. I also considered having callers ask several times with ALL substituted, but that spreads the key convention outside the class. Keeping it in isFromToDunsInDunsMap means matchRule should pick it up, since it probably reaches the map through that method.

Existing rules are safe because the pair as given is tried first, with the same keys as today. Every key that answers true now still does. The only new answers come from entries holding "all" in a partner position, which until now could match nothing but a partner of that name. A partner sent as "ALL" against a rule stored as "ALL" still matches as well, this time through the wildcard. The stored key for such a rule now has the lowercase word, which anyone reading dunsMap directly would see.

Null values deserve a thought. A null dest in the lookup still returns false before anything else happens. A null sender or receiver is not rejected today; it simply becomes the text "null" in the key. I keep that, and the case-insensitive comparison is called on ALL, so a null identifier passes through safely. One consequence is that a message with no sender matches a rule for any sender, which seems a fair reading of "any". I do not trim blanks, so " all " stays an ordinary identifier.

The cost is at most eight map lookups for a message that matches nothing, where there are two now. That is negligible, and a rule naming the exact pair still answers within the first two. What I would check is rule order: if ValidationMap takes the first rule that matches, which is probable, a broad rule placed ahead of a narrow one wins. That is for the rule author to arrange, and it is already so for rules using the destination wildcard.

A test should pin down each wildcard position separately, then both together, with "all" and "ALL" giving the same result. It should confirm that a wildcard sender does not loosen the receiver, and that a wildcard partner still respects a specific destination. It should also hold the old behaviour in place: a rule for "A" to "B" rejects "C" to "B", an identifier with capitals matches only in its own case, and a null dest gives false even against a rule that covers everyone.

@@ -3,7 +3,7 @@
  * of sender, receiver and destination keys, and answers whether a message matches it. matchRule
  * calls matchProcess first and looks up the key set through isFromToDunsInDunsMap only when that
  * succeeds. Keys come from addFromToDunsToDunsMap, and the fields are public and set directly by
- * callers.
+ * callers. A key may cover any sender or any receiver in place of a single DUNS number.
  */
 package com.ibm.bcg.validation.rosettanet;
 
@@ -18,7 +18,12 @@
  * 
  * FromDuns-ToDuns-dest
  * 
+ * FromDuns: the DUNS number of the sender, or 'all' for any sender
+ * ToDuns: the DUNS number of the receiver, or 'all' for any receiver
  * dest: a destination type in lower case, or 'all'
+ * 
+ * For example 'all-B-http' covers every message sent to B over http, and
+ * 'A-all-all' covers every message sent by A.
  * 
  */
 public class FromToDunsRuleData {
@@ -30,6 +35,9 @@
 
   public static final String DASH = "-";
 
+  /**
+   * Wildcard for any part of a key: any sender, any receiver or any destination.
+   */
   public static final String ALL = "all";
 
   public String name = null;
@@ -53,7 +61,13 @@
 
   }
   
+  /**
+   * Adds the keys for one sender and receiver. Either of them may be "all", in any letter case, to
+   * cover every sender or every receiver. Other values are stored exactly as given.
+   */
   public void addFromToDunsToDunsMap(String fromDuns, String toDuns, String dest) {
+    String fromKey = normalizeDuns(fromDuns);
+    String toKey = normalizeDuns(toDuns);
     if (dest == null) {
       dest = ALL;
     }
@@ -64,28 +78,49 @@
     while (token.hasMoreElements()) {
       String tvalue = (String)token.nextElement();
       if (tvalue == null)  continue;
-      String key = fromDuns + DASH + toDuns + DASH + tvalue.toLowerCase();
+      String key = buildKey(fromKey, toKey, tvalue.toLowerCase());
       dunsMap.put(key, key);
     }
   }
 
+  /**
+   * Tells whether a key covers the given sender, receiver and destination, either by naming the
+   * sender and receiver or through the wildcard in one or both of their places.
+   */
   public boolean isFromToDunsInDunsMap(String fromDuns, String toDuns,
       String dest) {
     if (dest == null) {
       return false;
     }
+    // The pair as given goes first, then the wildcard for the receiver, the sender and both.
+    return isPairInDunsMap(fromDuns, toDuns, dest)
+        || isPairInDunsMap(fromDuns, ALL, dest)
+        || isPairInDunsMap(ALL, toDuns, dest)
+        || isPairInDunsMap(ALL, ALL, dest);
+  }
+
+  private boolean isPairInDunsMap(String fromKey, String toKey, String dest) {
     // dest is used as given while stored keys are lowercased, so only a lowercase dest can hit an
     // exact entry; otherwise only the all entry can match.
-    String key = fromDuns + DASH + toDuns + DASH + dest;
-    if (dunsMap.get(key) != null) {
+    if (dunsMap.get(buildKey(fromKey, toKey, dest)) != null) {
       return true;
     }
     // Falls back to the wildcard key, stored when dest was null or listed "all" in any case.
-    key = fromDuns + DASH + toDuns + DASH + ALL;
-    if (dunsMap.get((key)) != null) {
-      return true;
+    return dunsMap.get(buildKey(fromKey, toKey, ALL)) != null;
+  }
+
+  /**
+   * Turns any spelling of the wildcard into ALL and leaves every other value, null included, as is.
+   */
+  private static String normalizeDuns(String duns) {
+    if (ALL.equalsIgnoreCase(duns)) {
+      return ALL;
     }
-    return false;
+    return duns;
+  }
+
+  private static String buildKey(String fromKey, String toKey, String dest) {
+    return fromKey + DASH + toKey + DASH + dest;
   }
   
   public boolean matchProcess(String code, String version, String rtag) {
